When a dialog opens for an existing todo, it cannot preselect that todo's current status in the spinner. The adapter has no way to map a status name to its row. Each caller would need to know about the placeholder offset and the per-language names. A lookup by name is wanted.

The adapter puts a placeholder label at position 0 and shows list entry i at position i + 1. Every status row shows one of several localized names, picked by the current locale's language: getName, getTaname, getTename, getKnname, getHnname or getMrname. Several edit dialogs build this adapter from their own status list. To preselect a stored status, each of them would have to search that list itself. They would also have to remember to add 1 for the label row, and handle a stored value that may be in any of those languages. That offset is a detail of this class, so the lookup belongs here.

I plan to add a public method, getPositionForName(String name). It walks mTodoStatussList and returns the adapter position of the first status whose name matches in any of the supported languages. If nothing matches, it returns 0, the label row. A caller can pass the result straight to the spinner's setSelection. An unknown value then leaves the spinner on the placeholder, which is what a new todo shows today.

I match against all six names rather than only the one for the current locale. The saved status may have been recorded under a different language than the one active now. A status has no other identifying field that this class uses, so names are the only thing I can safely compare. A null name returns 0 right away, because there is nothing to match. Nothing existing changes: getCount, getItem, getItemId and the row views behave exactly as before. The constructor signature is untouched, so the current callers still compile.

A test should pin down the +1 offset, the fallback to 0, and a match through a non-English name. With statuses Open and Closed in that order, getPositionForName("Closed") gives 2, and getPositionForName("Pending") gives 0. If Open's Tamil name is passed, the result is 1 whatever the device locale is. At present there is no such call, and a caller doing its own index lookup would get 1 for Closed, which selects the wrong row.

@@ -164,6 +164,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the adapter position of the first status whose name equals the given one in any
+     * supported language, or 0 (the label row) when nothing matches.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTodoStatussList.size(); i++) {
+            TodoStatus todoStatus = mTodoStatussList.get(i);
+            if (name.equals(todoStatus.getName()) || name.equals(todoStatus.getTaname())
+                    || name.equals(todoStatus.getTename()) || name.equals(todoStatus.getKnname())
+                    || name.equals(todoStatus.getHnname()) || name.equals(todoStatus.getMrname())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only the placeholder row is disabled, so the label cannot be chosen from the list.
